The starting camera orientation is sent to the browser as three numbers, {0, 1.54, 0}, but a VRML orientation is a rotation of four numbers: an axis and an angle. The intended quarter turn about the y axis is never applied properly. "Reset" should also bring the camera back to that same starting view.

In init the Viewpoint orientation is built as a three-element array with only index 1 set to 1.54, so set_orientation receives {0, 1.54, 0}. A VRML orientation is an SFRotation: x, y and z of an axis, then an angle in radians. Three numbers are not a valid rotation. Depending on the browser, the value is rejected or read with a missing angle. Either way the camera does not get the intended 1.54 radian turn about y, which would be {0, 1, 0, 1.54}.

The reset button calls resetcam, which only sends set_bind(true) to the view and restores the avatar size. In VRML97, a set_bind TRUE sent to the node already on top of the Viewpoint stack has no effect. Since init binds this view twice, resetcam probably never moves the user back to the start pose. The camera's start view is therefore wrong at load and cannot be recovered on reset.

I could share static arrays between init and resetcam. But resetcam already duplicates the avatar size inline, with a comment asking to keep the two in step, so I follow that same pattern. In init, the orientation becomes a four-element array with index 1 set to 1.0 and index 3 to 1.54. The comment that describes {0, 1.54, 0} is now false, so I rewrite it to explain the axis-plus-angle form and point at resetcam. In resetcam I resend the position {0, 1, 15} and the orientation {0, 1, 0, 1.54} before rebinding. The javadoc changes to say the view is moved back.

Examples: at load, set_orientation currently receives {0, 1.54, 0} and will receive {0, 1, 0, 1.54}. On reset, the browser currently gets only set_bind and set_avatarSize. It will also get set_position {0, 1, 15} and set_orientation {0, 1, 0, 1.54}, while set_bind(true) and the avatar size {0.0001, 0.7, 1.0} stay as they are. A test should check that the orientation sent is four floats {0, 1, 0, 1.54}, both after init and after resetcam, and that the reset position is {0, 1, 15}.

@@ -77,9 +77,12 @@
 
 view.set_position(position);
 
-float[] orientation = new float[3];
-// Only index 1 is set, giving {0, 1.54, 0}.
-orientation[1] = 1.54F;
+// VRML orientation is a rotation: an axis (x, y, z) followed by an angle in radians.
+// This turns the camera 1.54 radians about the y axis, giving {0, 1, 0, 1.54}.
+// The same position and orientation are restored in resetcam; keep the two in step.
+float[] orientation = new float[4];
+orientation[1] = 1.0F;
+orientation[3] = 1.54F;
 view.set_orientation(orientation);
 
 // The method takes an array, so might as well add many at the same time
@@ -308,10 +311,15 @@
 }
 
 /**
- * This rebinds the view and restores the avatar size that init set.
+ * This moves the view back to the start position and orientation that init set,
+ * rebinds it and restores the avatar size.
  */
 public void resetcam ()
 {
+// Rebinding a view that is already bound has no effect in VRML, so the start
+// pose is sent again explicitly.
+view.set_position(new float[] { 0.0F, 1.0F, 15.0F });
+view.set_orientation(new float[] { 0.0F, 1.0F, 0.0F, 1.54F });
 view.set_bind(true);
 float[] avatarSize = { 0.0001F, 0.7F, 1.0F };
 visitor.set_avatarSize(avatarSize);
